When a ticket arrives without some of its fields, the card shows the word "null" to the user. This can happen in the order number, the price, the detailed address, the card ID after the bound card name, and the address handed to the location dialog. A missing cover is also requested as an image called "null".

Missing values should simply be absent from the card and the dialog. An order number or price that is missing or empty should not leave its label or "元" standing alone, though a sale tag should still show. Tickets with complete data must look exactly as they do now.

The cause is how Kotlin handles null in string building. Concatenating a null value appends the four letters "null", and calling `toString()` on a null reference returns the same word instead of throwing. The binding code does one or the other for the cover, the order number, the price, the detailed address and the card ID. None of these crash, so the mistake goes straight to the screen as if it were data.

Two examples show it. A ticket whose `order_sn` is null currently gives "订单号:null", and a null `price` with `sale` set to "VIP" gives "【VIP】 null元". With the new code the order line is an empty string and the price line is "【VIP】". For a complete ticket with sale "VIP" and price 380, both versions give "【VIP】 380元", and with an empty sale both give "380元".

I want one small conversion used everywhere, `textOrEmpty`, which returns an empty string for null and the value's own `toString()` otherwise. It takes `Any?` because the binding code itself does not rely on every field being a string: the existing comment on the cover says the concatenation is there to produce a String whatever type `cover` has, and `detailed_address` goes through `toString()` too. A parameter of type `String?` might not compile for all of these fields, while `Any?` accepts any of them.

Replacing null with an empty string is not enough for the order number and the price, because they carry fixed text around the value. A bare "订单号:" or a lone "元" tells the user nothing and looks like a fault. So `orderText` returns an empty string when there is no number, and `priceText` drops the "元" when there is no price. Both test the converted text, so an empty string is treated like null. That is a deliberate difference: an empty price gives "元" today and will give nothing. A price of 0 converts to "0", which is not empty, so it still reads "0元".

The sale tag needs its own decision. It ends in a space that separates it from the price, and it is meaningful even when the price is unknown. I keep the tag and trim that trailing space when no price follows. Hiding the whole line would be simpler, but it would throw away information the ticket does have. If both sale and price are missing, the line is empty.

For the binding line, the branch is already guarded by `card_name` being non-empty, so only `card_ID` can bring in the word "null". A name "A" with no card ID gives "票品已绑：Anull" now and "票品已绑：A" afterwards. I leave the condition alone, since a card name without an ID still means the ticket is bound, and the background should keep saying so. The unbound branch already sets an empty text and needs nothing.

The location dialog joins `address` and `detailed_address`, so a ticket with coordinates but no address currently passes "nullnull". Converting each half separately means that whichever half exists is still passed. If both are missing, the dialog receives an empty address. I still open it then, because the coordinates are present and the existing check treats those as the requirement for navigation. I have yet to check how the dialog lays out an empty address, but that cannot be worse than showing "nullnull".

For the cover, a null becomes an empty string instead of "null". I still call `loadImage` in that case instead of skipping it, because a recycled holder could otherwise keep the previous ticket's picture. The image library will probably treat an empty string as a failed load, much as it does the bogus name, but `GlideUtil` should be checked for any special handling of empty input. I considered setting defaults on the ticket model instead, but a JSON parser can often still write null over them, and the decision to drop a label or a unit belongs to the card. The title, time and address are passed to `setText` without concatenation, so they do not have this problem and I leave them as they are.

Tests should pin the texts per field: order number null, empty and present; price null, empty, 0 and 380, each with and without a sale tag; card ID null and present; and the dialog address with either half missing. It is also worth binding a complete ticket and then an incomplete one to the same holder, to confirm that the old order number and price are cleared. The fragment builds the adapter from a context and a list, and that constructor does not change, so nothing outside the adapter has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds each TicketData.Ticket to a ticket card showing its cover, event details, order number,
  * price, QR code and binding state. Tapping the location area opens a LocationDialog only when the
- * ticket has both coordinates; otherwise a toast is shown.
+ * ticket has both coordinates; otherwise a toast is shown. A missing cover, order number, price,
+ * detailed address or card ID is left blank and never shown as the word "null".
  */
 package com.solrolix.ticket.ui.activity.main.adapter
 
@@ -37,27 +38,24 @@
             return
         }
         val ticket = data[position]
-        val cover = ticket.cover
-        // Concatenating with an empty string always hands loadImage a String, whatever type cover
-        // has.
-        GlideUtil.loadImage(holder.getView<ImageView>(R.id.iv_image), "" + cover)
+        // textOrEmpty always hands loadImage a String, whatever type cover has. A missing cover is
+        // still loaded, as an empty string, so that a recycled holder does not keep the old image.
+        GlideUtil.loadImage(holder.getView<ImageView>(R.id.iv_image), textOrEmpty(ticket.cover))
         holder.setText(R.id.tv_title, ticket.activity_name)
         holder.setText(R.id.tv_time, ticket.activity_date_txt)
         holder.setText(R.id.tv_address, ticket.address)
-        holder.setText(R.id.tv_id, "订单号:" + ticket.order_sn)
-        // The sale tag is prefixed only when present. For example, sale "VIP" with price 380 shows
-        // "【VIP】 380元", while an empty sale shows "380元".
-        holder.setText(
-            R.id.tv_price,
-            (if (TextUtils.isEmpty(ticket.sale)) "" else "【" + ticket.sale + "】 ") + ticket.price + "元"
-        )
-        holder.setText(R.id.tv_address_des, ticket.detailed_address.toString())
+        holder.setText(R.id.tv_id, orderText(ticket))
+        holder.setText(R.id.tv_price, priceText(ticket))
+        holder.setText(R.id.tv_address_des, textOrEmpty(ticket.detailed_address))
         GlideUtil.loadImage(holder.getTypeView<ImageView>(R.id.iv_qrcode), ticket.qr_code)
         // Both branches set the text and the background, because a recycled holder would otherwise
         // keep the previous ticket's binding state. The card name and card ID are joined with no
         // separator.
         if (!TextUtils.isEmpty(ticket.card_name)) {
-            holder.setText(R.id.tv_bindinfo, "票品已绑：" + ticket.card_name + ticket.card_ID)
+            holder.setText(
+                R.id.tv_bindinfo,
+                "票品已绑：" + ticket.card_name + textOrEmpty(ticket.card_ID)
+            )
             holder.getView<View>(R.id.tv_bindinfo).setBackgroundResource(R.mipmap.ticket_bind_bg)
         } else {
             holder.setText(R.id.tv_bindinfo, "")
@@ -69,7 +67,7 @@
             if (!TextUtils.isEmpty(ticket.lat) && !TextUtils.isEmpty(ticket.lng)) {
                 LocationDialog(
                     context,
-                    ticket.address.toString() + ticket.detailed_address,
+                    textOrEmpty(ticket.address) + textOrEmpty(ticket.detailed_address),
                     ticket.lat!!,
                     ticket.lng!!
                 )
@@ -79,4 +77,25 @@
             }
         }
     }
+
+    // The label is dropped together with a missing or empty order number, so it never stands alone.
+    private fun orderText(ticket: TicketData.Ticket): String {
+        val orderSn = textOrEmpty(ticket.order_sn)
+        return if (orderSn.isEmpty()) "" else "订单号:" + orderSn
+    }
+
+    // The sale tag is prefixed only when present. For example, sale "VIP" with price 380 shows
+    // "【VIP】 380元", while an empty sale shows "380元". Without a price only the tag is left:
+    // "【VIP】", or nothing when the sale is empty too.
+    private fun priceText(ticket: TicketData.Ticket): String {
+        val saleTag = if (TextUtils.isEmpty(ticket.sale)) "" else "【" + ticket.sale + "】 "
+        val price = textOrEmpty(ticket.price)
+        return if (price.isEmpty()) saleTag.trimEnd() else saleTag + price + "元"
+    }
+
+    // Concatenating null or calling toString() on it gives the word "null", which must not reach
+    // the user.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
